The recommended-products grid handles pictures badly when cells are recycled. While a product's picture downloads, the cell keeps showing the previous product's image. A cell whose product has no picture gets the placeholder, but a download still running for that view from its earlier product can land afterwards and cover it. A failed download shows nothing useful. The placeholder is also decoded from resources on every call, even when it is not needed.

Every cell should show the bundled placeholder while loading, when there is no picture, and when loading fails. Downloaded pictures should be cached.

Today getView builds the picture address by joining the fixed small-image base with getNerpicPath for the position. It then decodes small_default_img1 into bmp3 with BitmapFactory, whether or not the placeholder is needed. If the path is not null, not empty and not the text "null", it calls ImageLoader.getInstance().displayImage(url, holder.iv, cwOptions). Otherwise it sets bmp3 on the view directly. The cwOptions field is declared, but the constructor only stores the context and the list, so the field is always null when it reaches displayImage.

Because cwOptions is null, ImageLoader probably falls back to whatever default options its global configuration holds. Those defaults name none of this adapter's placeholder. So while a download is in flight, nothing in these lines resets the ImageView, and a recycled cell keeps the bitmap of the product it showed before. In a scrolling grid that means wrong pictures next to the right names and prices until each download finishes. When a download fails there is no fail image either, so the stale or empty picture stays.

The else branch has a quieter problem. setImageBitmap(bmp3) goes straight to the view and bypasses ImageLoader entirely. The loader still remembers the last URI it was asked to put into that ImageView. If the cell was recycled from a position whose download has not finished, that task still counts the view as its target. When it completes, it paints the old product's picture over the placeholder the adapter just set. A product without a picture can therefore end up showing another product's image.

The fix I want keeps all image decisions inside ImageLoader. The loader then knows the view's current state on every call. The constructor will build cwOptions once with DisplayImageOptions.Builder. The same small_default_img1 drawable goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and both memory and disk caching are switched on. getView then always makes exactly one displayImage call. For a usable path the URI is the base plus the path. For an unusable path the URI is null.

Passing a null URI rather than keeping the setImageBitmap branch is the key choice. When ImageLoader gets an empty URI, it cancels any display task still registered for that view and then shows the empty-URI image from the options. That covers both the stale-download race and the placeholder in one place. Keeping the manual branch and adding a cancelDisplayTask call before it would also work. But the decision about what the view shows would still be split between the adapter and the loader, and the adapter would still need its own decoded bitmap.

That also removes the per-call BitmapFactory.decodeResource. The loader resolves the drawable resource from the options when it needs it, so getView no longer decodes a full bitmap on every bind and then throws it away. I could have decoded bmp3 once and kept it in a field. But it would then only serve the no-picture case, and the loading and failure cases would still be uncovered. With the options holding the resource id, all three cases draw the same image.

The validity rule for the path stays exactly as it is: null, "" and "null" mean no picture. I will move it into a small static helper that returns either the full URL or null. The string is then checked in one place instead of four repeated tiujianchanpinList.get(position).getNerpicPath() calls. The base URL stays character for character the same and moves into a private static constant next to the fields. getView also fetches the model once into a local and reads the name and price from it. The text views get the same values as before.

Two examples show the difference. Suppose a recycled cell last showed a product with path "a.jpg", and is now bound to a product with path "x.jpg". Today displayImage is called with the base plus x.jpg and null options, and a.jpg stays visible until x.jpg arrives. With the new options the view switches to small_default_img1 at once and then to x.jpg, or stays on the placeholder if the request fails. Now suppose the same cell is instead bound to a product whose path is "null" while a.jpg is still downloading. Today the placeholder is set, and then a.jpg can arrive and replace it. With the new code the URI is null, the pending a.jpg task for that view is cancelled, and the placeholder stays.

Nothing changes for callers. The constructor signature stays (Context, List<tiujianchanpinModel>), so the two places that build this adapter from getRecommendProductList() compile and behave as before. getCount, getItem and getItemId are unchanged. The ViewHolder keeps its three fields and stays the view's tag. One visible difference is caching. These options ask for memory and disk caching per request, so a picture seen once is probably served from cache when the cell comes back. That matches what the task asks for and does not depend on how the global configuration was set.

The imports for Bitmap and BitmapFactory are only used by the placeholder decode, so they go once that decode is gone. No other import is needed, because DisplayImageOptions and ImageLoader are already imported. The file header says a real path is loaded and otherwise a placeholder is shown. That stays true, but it should also say the placeholder covers loading and failure and that recycled cells drop the earlier picture. The class comment and the inline comment above the load get the same treatment, so none of them describe the old branch.

A test should pin down the helper's mapping. null, "" and "null" must give null. "x.jpg" must give the base followed by x.jpg, and a path like " " with a space is still treated as real, exactly as today. A UI-level check should bind a recycled cell from a pending-download product to one whose path is "null", let the download finish, and confirm the view still shows small_default_img1. A second check should confirm that a cell rebound while loading shows the placeholder rather than the previous bitmap.

@@ -3,13 +3,12 @@
  * cell is inflated only when no recycled view is given, and its three views are looked up once at
  * that point. Images follow the same rule as the other product adapters but use getNerpicPath: a
  * real path is appended to the fixed base URL and loaded by ImageLoader, and otherwise a bundled
- * placeholder is shown.
+ * placeholder is shown. The same placeholder stands in while a picture loads and when it fails,
+ * and a recycled cell never keeps or later receives the picture of the product it showed before.
  */
 package com.pelsanix.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,9 @@
 import java.util.List;
 
 /**
- * Recommended products for the nested grid built by CheckProductListSort. It uses a view holder.
+ * Recommended products for the nested grid built by CheckProductListSort. It uses a view holder,
+ * and every picture goes through ImageLoader with options that name the placeholder and cache
+ * downloaded pictures.
  */
 public class IndexShopAdapter  extends BaseAdapter {
 	
@@ -33,9 +34,20 @@
 	private Context ctx;
 	private DisplayImageOptions cwOptions;
 	
+	private static final String SMALL_PIC_BASE = "http://image1.mall.example/files/product/small/";
+	
 	public IndexShopAdapter(Context context,List<tiujianchanpinModel> tiujianchanpinList){
 		ctx = context;
 		this.tiujianchanpinList = tiujianchanpinList;
+		// One placeholder covers loading, a missing picture and a failed download, so a recycled
+		// cell switches away from its previous picture as soon as it is bound again.
+		cwOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.small_default_img1)
+				.showImageForEmptyUri(R.drawable.small_default_img1)
+				.showImageOnFail(R.drawable.small_default_img1)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 		
 	}
 	
@@ -78,22 +90,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String url = "http://image1.mall.example/files/product/small/"+ tiujianchanpinList.get(position).getNerpicPath();		
-		Bitmap bmp3 = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.small_default_img1);
+		tiujianchanpinModel item = tiujianchanpinList.get(position);
 
-		// A path that is null, empty or "null" shows the placeholder; for example "x.jpg" is
-		// loaded from the base URL plus x.jpg.
-		if (tiujianchanpinList.get(position).getNerpicPath() != null && !tiujianchanpinList.get(position).getNerpicPath().equals("") && !tiujianchanpinList.get(position).getNerpicPath().equals("null")) {
-			ImageLoader.getInstance().displayImage(url, holder.iv,cwOptions);
-		} else {
-			holder.iv.setImageBitmap(bmp3);
-		}
+		// A path that is null, empty or "null" gives no URI; ImageLoader then cancels any load
+		// still running for this recycled view and shows the placeholder. For example "x.jpg" is
+		// loaded from the base URL plus x.jpg, with the placeholder shown until it arrives.
+		ImageLoader.getInstance().displayImage(buildPicUrl(item.getNerpicPath()), holder.iv, cwOptions);
 		
-		holder.tv_name.setText(tiujianchanpinList.get(position).getName());
-		holder.tv_price.setText(tiujianchanpinList.get(position).getPrice());
+		holder.tv_name.setText(item.getName());
+		holder.tv_price.setText(item.getPrice());
 		return convertView;
 	}
+	/**
+	 * Full address of a product's small picture, or null when the path names no picture.
+	 */
+	private static String buildPicUrl(String nerpicPath) {
+		
+		if (nerpicPath == null || nerpicPath.equals("") || nerpicPath.equals("null")) {
+			return null;
+		}
+		return SMALL_PIC_BASE + nerpicPath;
+	}
+	
 	/**
 	 * Static, so a holder keeps no reference to the adapter; its fields are set only when a cell
 	 * is first inflated.
